A balance payment in the question screens always needs two round trips driven by the view. The view first asks for the trade password to be verified, waits for the answer, and then asks for the balance payment. Every screen has to repeat that chaining and could skip the check. I want one presenter call that verifies the password and pays from the balance only when verification succeeds.

Today the presenter exposes the two steps separately. `getVertifyPayPsw(paycode, moeny)` sends only `paycode` to `rewardModel.getVertifyPsw`. On success it hands `moeny` back through `postRewardVertifyPayPasswrodResultSuccess`, and on failure it calls `postRewardVertifyPayPasswordResultError`. `getRewardOfBanlance(orderId, paycode, attach)` then makes the balance request and reports `postRewardOfBannlanceResultSuccsss` or `postRewardOfBannlanceResultError`. The class comment says plainly that the presenter keeps no payment state and leaves the sequencing to the view. So every activity that pays from the balance (`RewardActivity` builds this presenter with itself as both view and activity) has to hold the order id and attach across the verification callback and fire the second request itself.

I want one public method, taking the same three values as the balance payment, that calls `rewardModel.getVertifyPsw(paycode, ...)`. On success it goes straight on to the balance payment. On failure it reports through the existing `postRewardVertifyPayPasswordResultError`, so a wrong password never reaches the payment request. Inside the success callback I call `RewardPresenter.this.getRewardOfBanlance(orderId, paycode, attach)` rather than calling the model directly. The model call there takes `paycode` before `orderId`, the reverse of the public signature. Reusing the existing method keeps that order in one place and keeps the balance outcome on the same two view callbacks.

I considered putting the chaining into `getVertifyPayPsw` itself. That would change what existing callers get: today they receive `moeny` on success and decide for themselves what to do next. So the existing methods stay exactly as they are, and the combined flow is an additional entry point. The combined path does not call `postRewardVertifyPayPasswrodResultSuccess`. There is no amount to hand back, and the view learns the final outcome from the balance callbacks. A caller that wants the intermediate signal can keep using the two-step methods.

The class comment now says that each method makes a single model call and that sequencing is entirely the view's business. Both statements become false, so I reword them. The view still has to ensure the password check is wanted at all, for example after `getPswVertify` reports that a password exists. The new method does not query that. The captured parameters are effectively final, like `moeny` in the existing callback, so the anonymous class compiles as the file already does.

Take orderId "A1", paycode "123456", attach "x". Today the view calls `getVertifyPayPsw("123456", "5.00")`, gets `postRewardVertifyPayPasswrodResultSuccess("5.00")`, and must then call `getRewardOfBanlance("A1", "123456", "x")`. With the new method a single call with those three values ends in `postRewardOfBannlanceResultSuccsss()` when both requests succeed. If verification fails, the view gets only `postRewardVertifyPayPasswordResultError(baseBean)` and no balance request is made. A test should check both branches: that the balance model call receives ("123456", "A1", "x") only after verification succeeds, and that it is never made after a failed verification.

@@ -1,8 +1,9 @@
 /*
  * Backs the reward payment steps of the question screens. It checks whether the user has a trade
  * password and verifies one, and it requests payment data for Alipay, WeChat or a balance payment.
- * Each method makes a single model call and reports the outcome to the view. The presenter holds
- * no order or payment state, so the sequencing of these steps is up to the view.
+ * Each method makes a single model call and reports the outcome to the view, except that a balance
+ * payment can also be chained behind the trade password check in one call. Apart from that, the
+ * presenter holds no order or payment state, so the sequencing of these steps is up to the view.
  */
 package com.example.farmingmasterymaster.ui.mainnew.presenter;
 
@@ -111,6 +112,27 @@
     }
 
     /**
+     * 问答页面  先验证交易密码, 验证通过后直接用余额全付
+     * A failed check is reported as a password error and no balance payment is requested; after a
+     * passed check the view only hears the outcome of the balance payment.
+     * @param orderId
+     */
+    public void getRewardOfBanlanceWithVertify(String orderId, String paycode, String attach) {
+        rewardModel.getVertifyPsw(paycode, new MvpModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // Reuse the balance request so its argument order stays in one place.
+                RewardPresenter.this.getRewardOfBanlance(orderId, paycode, attach);
+            }
+
+            @Override
+            public void onFailed(BaseBean baseBean) {
+                rewardView.postRewardVertifyPayPasswordResultError(baseBean);
+            }
+        });
+    }
+
+    /**
      * 在问答里面获取验证密码正常返回
      * @param paycode
      */
